The login screen has no notion of a login already being in progress. A second tap on the button, before the loading dialog takes over, can send another request, and each result would store the user, start the services and open MainActivity again. The keyboard's done key on the password field does nothing. When the response cannot be read, the user sees no message at all. A result that arrives after the screen was closed still opens MainActivity. Back during the one-second switch delay can leave an account switch half done.

Only one login should run at a time, started from the button or the keyboard. Every failure should unlock the form and explain itself, and a result that is no longer wanted should be dropped.

Today the login button's click handler trims the two fields, shows a toast for the first blank one and otherwise runs `new UserLoginTask(TASK_USER_LOGIN_PASSWORD).execute(name, pwd)`. Nothing records that a request is under way. The button stays enabled and the fields stay editable. The only thing between a second tap and a second request is the loading dialog that `MyLoadingAsyncTask` probably shows in its pre-execute step, and two quick taps can land before that dialog appears.

Here is an example. Someone enters 13800000000 and abc123 and taps twice in quick succession. Two tasks post the same phone and password. When both succeed, `onPostExecute` runs twice: `setUserInfo`, `setCurrentAccountInfo`, `startService` for `ImSocketService`, `MsgPushService.startMsgPushService` and `startActivity` for MainActivity each happen twice. In switch mode, `notificationCancelAll` and `loginInit` also run twice, and two delayed hand-offs are queued. What I want is a single state flag, `loginInProgress`. It is set just before the task starts and drives the enabled state of the button and both fields. It is checked at the top of the submit path, so a second tap, or a keyboard action racing the tap, simply returns.

The failure paths are uneven. When `ResultManager.isOk` rejects the result, the user gets "访问出错". When the server says `success` is false, the user gets its `msg`. When the body is not the expected JSON, the catch only calls `printStackTrace()`, so the dialog goes away and nothing tells the user why. Once the form can be locked, every one of these paths also has to unlock it, or a single failed attempt would leave the screen dead. I therefore want one failure routine that clears the flag, re-enables the views and shows the message. The parse failure gets its own toast, "登录数据解析出错", so it is no longer silent. A `msg` key missing from a failure response also throws `JSONException` and lands in the same catch, which is acceptable: the response cannot be read as intended.

For a credentials rejection such as `{"success":false,"msg":"密码错误"}`, the toast stays `"" + msg` exactly as now. In addition, the cursor moves to the end of the password field so the user can correct it at once. For the generic access error and the parse error, focus is left where it is, because neither points at a wrong field. The blank-field checks keep their toasts and their order. They also move focus to the empty field, which fits the same idea of handing the form back in a usable state.

The submit logic leaves the click handler and goes into its own private method. The button and the password field's editor action can then share it. For the editor action, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key-down event. That covers keyboards that report no action id and only send the key event, since the layout's `imeOptions` for that field probably are not set explicitly. The listener returns true only when it handled the event. Before starting the task, the submit path hides the soft keyboard through `InputMethodManager`, using the window token of the current focus, so the loading dialog is not half covered. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

On success the form is deliberately not unlocked. The screen is about to finish, so leaving the flag set is what keeps a late tap from starting anything. The two success paths currently repeat the same six hand-off calls, once inside the delayed `Runnable` and once inline. I move them into one private method that both paths call. The steps and their order stay identical: store the user, store the current account, start the socket service, start the push service, open MainActivity, finish. The point is that the one-second switch path and the immediate path cannot drift apart as this state handling grows.

The switch path has a gap of its own. `notificationCancelAll()` and `loginInit()`, and possibly `setAccountInfo` for the outgoing account, run before the one-second `postDelayed`. Back during that second reaches `onKeyDown`, which today finishes the activity and passes the key on. The runnable still fires after that, but the screen the user left is already gone, and a differently timed finish would leave `loginInit` done with no new user stored. I add a second flag, `handOffPending`, which is set just before the delayed post. While it is set, `onKeyDown` consumes Back by returning true. Outside that window, Back keeps its current behaviour of logging, finishing and delegating to super.

The opposite case is the request still running while the screen is finished, either because the loading dialog lets Back through or because something else finishes it. Today `onPostExecute` does not look at that. It would still store the user, start both services and open MainActivity after the user chose to leave. The new first step after `super.onPostExecute(resultData)` checks `LoginActivity.this.isFinishing()` and returns if it is true. `super` still runs first, so whatever the loading task tidies up, probably its dialog, is still tidied. I chose this over cancelling the task. Cancelling would route the end through `onCancelled`, and I do not know whether `MyLoadingAsyncTask` dismisses its dialog there, so a leaked window would be a real risk.

There is a naming trap. Inside `UserLoginTask`, the field `password` is the copied `String` and hides the outer `EditText` of the same name. So anything that touches the password view, such as requesting focus or setting the selection, has to live in outer-class methods. The task only calls those methods. It never refers to the view directly.

I weighed disabling the button until both fields are non-blank, using text watchers. That would make the existing "用户名不能为空" and "密码不能为空" toasts unreachable, a visible change the task does not ask for. So validation stays on submit and only the in-flight state disables the form.

A few edge cases need checking. `doInBackground` returns null for any task code other than `TASK_USER_LOGIN_PASSWORD`. `ResultManager.isOk(null)` is then probably false, so the form unlocks with "访问出错" as before. The `switch (task)` inside the success branch has only the one case, and only that code is ever passed, so no path leaves the form locked without either a hand-off or a failure. The keyboard action cannot fire while the fields are disabled, and the flag guards it anyway. `onResume`, the keyboard-height observer and the other click targets are unaffected.

Here are the values under the new lines. A double tap on 13800000000 / abc123 produces one request, because the second tap meets a disabled button or the flag guard. A success in normal mode then hands off exactly once. If the server answers `{"success":false,"msg":"密码错误"}`, the toast reads "密码错误", the button and fields are enabled again, and the cursor sits after "abc123". A body that is not JSON previously gave nothing but a stack trace. Now it gives "登录数据解析出错" and an unlocked form.

The file's header comment describes the login flow. It has to mention the keyboard submit, the single-request lock, the failure unlock, the dropped late result and Back being ignored during the switch delay. The comment above `onKeyDown` changes to say Back is swallowed during the hand-off wait. The comment above the failure branches now covers the unlock and the parse-error toast. The parameter note about `params[0]` and `params[1]` moves with the execute call into the new submit method.

A test should pin down several things. Two rapid submits start one task. Each of the three failure paths re-enables the button and both fields and shows its message. Only the rejection path focuses the password field. A result delivered after `finish()` neither starts `ImSocketService` nor opens MainActivity. Back returns true during the switch delay and finishes the activity at other times. Both success paths still store the user and the account before starting the services.

@@ -1,14 +1,18 @@
 /*
  * Handles password login and the hand-off to MainActivity. onCreate wires the views and reads an
  * optional "loginType" extra. onResume, unless loginType is "switch", finishes other activities
- * and goes straight to MainActivity when a stored token exists. The login button checks the input
- * and runs UserLoginTask, which posts phone and password off the UI thread. On success it stores
- * the user, starts ImSocketService and the push service, then opens MainActivity. In "switch" mode
- * it first cancels notifications, calls loginInit and records the outgoing account, and delays
- * that hand-off by one second.
+ * and goes straight to MainActivity when a stored token exists. The login button, or the keyboard
+ * action on the password field, checks the input and runs UserLoginTask, which posts phone and
+ * password off the UI thread. Only one login runs at a time: the form is locked while it runs and
+ * unlocked with a message when it fails or the response cannot be read. On success it stores the
+ * user, starts ImSocketService and the push service, then opens MainActivity, unless the screen
+ * was closed meanwhile. In "switch" mode it first cancels notifications, calls loginInit and
+ * records the outgoing account, and delays that hand-off by one second, during which Back is
+ * ignored.
  */
 package com.veltera.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,18 @@
      */
     private String loginType = "";
 
+    /**
+     * True from the moment a login request is sent until it fails. It stays true once a login
+     * succeeds, because the screen is about to finish, so no second request can start.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True during the one-second wait before the "switch" hand-off, when loginInit has already
+     * run and leaving the screen would strand the half-switched account.
+     */
+    private boolean handOffPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,21 @@
         tv_regester.setOnClickListener(this);
         iv_weixin.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
+
+        // The keyboard's done/go action, or Enter, on the password field submits the form the
+        // same way the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -123,18 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Both fields are trimmed, then checked in order. Only the first blank field gets
-                // a toast, and the task starts only when both are filled.
-                String name = username.getText().toString().trim();
-                String pwd = password.getText().toString().trim();
-                if (CommonUtil.isBlank(name)) {
-                    ToastUtils.showShort(getApplication(), "用户名不能为空");
-                } else if (CommonUtil.isBlank(pwd)) {
-                    ToastUtils.showShort(getApplication(), "密码不能为空");
-                } else {
-                    // The name and password become params[0] and params[1] in doInBackground.
-                    new UserLoginTask(TASK_USER_LOGIN_PASSWORD).execute(name, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_goto_regester:
                 openActivity(RegisterActivity.class);
@@ -153,10 +175,85 @@
         }
     }
 
+    /**
+     * Checks the form and starts the login request. Nothing happens while another login is
+     * running. Both fields are trimmed, then checked in order; only the first blank field gets a
+     * toast and the focus, and the task starts only when both are filled.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String name = username.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (CommonUtil.isBlank(name)) {
+            ToastUtils.showShort(getApplication(), "用户名不能为空");
+            username.requestFocus();
+        } else if (CommonUtil.isBlank(pwd)) {
+            ToastUtils.showShort(getApplication(), "密码不能为空");
+            password.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            setLoginInProgress(true);
+            // The name and password become params[0] and params[1] in doInBackground.
+            new UserLoginTask(TASK_USER_LOGIN_PASSWORD).execute(name, pwd);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form, so the button and both fields cannot be used while a login runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bt_login.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form after a login that did not go through and shows the message. When the
+     * server rejected the credentials, the cursor moves to the end of the password field.
+     */
+    private void onLoginFailed(String message, boolean focusPassword) {
+        setLoginInProgress(false);
+        ToastUtils.showShort(getApplication(), message);
+        if (focusPassword) {
+            password.requestFocus();
+            password.setSelection(password.getText().length());
+        }
+    }
+
+    /**
+     * Stores the user and account, starts both services, opens MainActivity and finishes. The
+     * form stays locked, since this screen is about to go away.
+     */
+    private void enterMainActivity(UserInfo userInfo) {
+        setUserInfo(userInfo);
+        setCurrentAccountInfo(userInfo);
+        startService(new Intent(LoginActivity.this, ImSocketService.class));
+        MsgPushService.startMsgPushService(LoginActivity.this);
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        LoginActivity.this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this activity and still passes the key on to the default handling.
+        // Back finishes this activity and still passes the key on to the default handling, except
+        // while the "switch" hand-off is waiting, when it is swallowed so the switch completes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handOffPending) {
+                return true;
+            }
             Log.d("LoginActivity", "onKeyDown: ");
             finish();
         }
@@ -198,8 +295,14 @@
         @Override
         protected void onPostExecute(final ResultData resultData) {
             super.onPostExecute(resultData);
-            // A result that ResultManager does not accept gets one generic error toast; a parsed
-            // failure shows the server's "msg" instead.
+            // If the screen was closed while the request ran, the result is dropped so it cannot
+            // store a user or open MainActivity after the user has left.
+            if (LoginActivity.this.isFinishing()) {
+                return;
+            }
+            // Every failure unlocks the form again. A result that ResultManager does not accept
+            // gets one generic error toast, a parsed failure shows the server's "msg" and moves
+            // the cursor to the password field, and an unreadable response gets its own toast.
             if (ResultManager.isOk(resultData)) {
                 Log.d("LoginActivity", "onPostExecute: login response received");
                 switch (task) {
@@ -225,40 +328,31 @@
                                     }
                                     // The Handler is created in onPostExecute, on the UI thread,
                                     // so the hand-off runs on the main thread 1000 ms after
-                                    // cancelling notifications and calling loginInit.
+                                    // cancelling notifications and calling loginInit. Back is
+                                    // ignored until then.
+                                    handOffPending = true;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setUserInfo(userInfo);
-                                            setCurrentAccountInfo(userInfo);
-                                            startService(new Intent(LoginActivity.this, ImSocketService.class));
-                                            MsgPushService.startMsgPushService(LoginActivity.this);
-                                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                            LoginActivity.this.finish();
+                                            enterMainActivity(userInfo);
                                         }
                                     }, 1000);
                                 } else {
-                                    // Same steps as the delayed branch, run at once: store the
-                                    // user and account, start both services, open MainActivity,
-                                    // then finish.
-                                    setUserInfo(userInfo);
-                                    setCurrentAccountInfo(userInfo);
-                                    startService(new Intent(LoginActivity.this, ImSocketService.class));
-                                    MsgPushService.startMsgPushService(LoginActivity.this);
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    LoginActivity.this.finish();
+                                    // Same hand-off as the delayed branch, run at once.
+                                    enterMainActivity(userInfo);
                                 }
                             } else {
                                 String msg = json.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
+                                onLoginFailed("" + msg, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoginFailed("登录数据解析出错", false);
                         }
                         break;
                 }
             } else {
-                ToastUtils.showShort(getApplication(), "访问出错");
+                onLoginFailed("访问出错", false);
             }
         }
     }
